Turning a summon into an upgraded ranger with the summoning staff scans every entity in the level again and again for the same "target2" entity. One use makes up to five full scans: one for each tag check and three more for the x, y and z of the spawn position. The same fifteen-line lookup is also pasted eight times, which makes the procedure hard to read and easy to get out of step.

Please find the target2 entity once per use and share it between both tag checks and the spawn position. Nothing players see should change: the same rangers, tiers, stored data and failure message.

The procedure runs when a player uses the summoning staff on one of their summons. It reads the id string stored under "target2" on the summoner's main-hand item and looks up the entity with that id. It checks that entity's type against two tags, creraces:undead_summon_1 and creraces:undead_summon_2. Depending on the result it spawns RANGER_2 or RANGER_3 at that entity's position, or tells the player "Summoning failed! (Ranger)". Each lookup goes through an anonymous object whose getEntityByUUID method streams over every entity of the level (m_104735_ on a ClientLevel, m_8583_ on a ServerLevel) and compares m_20149_ with the stored string.

The weak point is that this lookup is repeated at every place that needs the target. The first condition builds an anonymous object and scans once. If that check fails, the else-if builds another and scans again. Inside whichever branch spawns, the m_7678_ call builds three more anonymous objects, one per coordinate, and each scans the whole level again. The comment in the first branch says so: "this branch scans four times in all". For the RANGER_3 branch it is five, because the failed undead_summon_1 check scan comes first. Every scan walks all loaded entities for a string match, so the cost grows with the size of the level for no gain. All the scans answer the same question in the same tick.

The copying is also a maintenance hazard. There are eight identical bodies of getEntityByUUID, each with its own try and catch. A change to how the target is found would have to be made eight times. Only the first copy carries the comments explaining the null return, so a reader of the others has to trust that they are the same.

My plan is to do the lookup once, at the top of execute, right after the existing null guard. The result goes into a local named target. The first condition becomes target.m_6095_().m_204039_ on the undead_summon_1 tag, and the else-if makes the same call on undead_summon_2. Each branch's m_7678_ call becomes target.m_20185_(), target.m_20186_(), target.m_20189_(), with the random yaw from world.m_5822_().nextFloat() * 360F and pitch 0 left as they are. The scanning body moves into one private static method of the class, with the same try, the same empty catch and the same null fallback. The two comments that explain the null return move with it. Because the method is static and has no enclosing entity parameter, the lambda parameter named entity shadows nothing.

The code itself suggests another route: keep the anonymous objects but remember the id string in a local. That would tidy the argument expressions but would still scan five times, so it misses the point. A second route is to fold the two spawning branches into one shared routine, since they differ only in RANGER_2 against RANGER_3 and tier 2 against 3. That may be worth doing later. It touches the spawn setup (finalize, persistent data, taming, shrinking the off-hand), though, and its order matters. This change keeps that setup untouched, line for line, so the only thing that moves is where the target comes from.

Evaluation order matters here, so I checked it. Today the id string is read from the main-hand stack through m_41784_, which creates the tag if it is missing, and then the first scan runs. That happens before anything is spawned. With the new lines the same read and scan happen once, at the same point, before the first tag check. The later reads of the main-hand stack for "mode" and of the off-hand for m_41774_ stay where they are. The spawn steps keep their order: creation with m_20615_, positioning, m_6518_ for a Mob, the persistent data, taming to a Player, shrinking the off-hand by one, and finally m_7967_. The comment that setup must finish before m_7967_ adds the ranger stays true.

Sharing one result between the checks and the position cannot change which entity is used. All the scans run on the same thread within the same call, with nothing between them that adds or removes entities. The only step in between is creating the ranger with m_20615_, which does not add it to the level. So today the five scans already return the same entity, and one scan gives the same answer.

Take a target2 entity whose type carries creraces:undead_summon_1, on a ServerLevel. Today that is one scan for the condition and three for the coordinates, four in all. A RANGER_2 appears at the target's x, y and z with tier 2. With the new lines there is one scan, and the same RANGER_2 appears at the same coordinates with the same tier, raceTeam, mode, session and maxhealth.

Now take a target whose type carries only creraces:undead_summon_2. Today the first scan fails the undead_summon_1 check, a second scan passes the undead_summon_2 check, and three more feed the coordinates: five scans before RANGER_3 is spawned with tier 3. With the new lines it is one scan, then two tag checks on the same EntityType, then the same RANGER_3. If the type carries neither tag, today's two scans become one, and the player still gets "Summoning failed! (Ranger)" with false as the second argument, under the same Player and m_5776_ condition.

The edge case I have to treat carefully is a target2 id that matches nothing: an empty tag string, a despawned entity or a stale id. Today the first getEntityByUUID returns null, and calling m_6095_ on it throws a NullPointerException out of the procedure. The new code still calls m_6095_ on the looked-up entity as its first use, so the same exception is thrown at the same point. Turning that into a friendly message would change what callers observe, and it is a separate question from the repeated scanning, so I leave it as it is here. The same holds for a world that is neither a ClientLevel nor a ServerLevel, where the helper returns null exactly as each copy does now.

On a ClientLevel the tag checks still run, using the client-side scan, and a matching branch still does nothing because of the ServerLevel check. The comment saying that only a ServerLevel spawns anything stays accurate. The single known caller passes world, entity and sourceentity straight through from the staff's summon procedure. Since execute keeps its name and signature, that call compiles and behaves as before.

Some comments have to change with the code. The first branch's note that each coordinate repeats the full entity scan, with four scans in all, becomes false. I replace it with one saying the ranger takes the position of the target2 entity found above, with a random yaw in [0, 360) and pitch 0. The class header says the procedure looks up the target2 entity; I reword it to say the lookup happens once. The comment about maxhealth being read from the clicked entity rather than the target2 entity stays valid, because that line does not change. No new import is needed: StreamSupport, ClientLevel, ServerLevel, LevelAccessor and Entity are already imported, and the helper uses only those.

A test should pin down that both spawning paths still produce their ranger at the target's exact coordinates. It should check RANGER_2 with tier 2 for an undead_summon_1 target and RANGER_3 with tier 3 for an undead_summon_2 target. It should also check that each use consumes exactly one off-hand item. A third case should give a target with neither tag and expect only the failure message and no spawn. A fourth should give a target2 id that matches nothing and confirm that it still fails as before, so the behaviour is not changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns a summon into an upgraded ranger when a player uses a staff on it; entity is the clicked
- * entity and sourceentity the summoner. It looks up the entity whose id string is stored under
- * "target2" on the summoner's main-hand item and checks that entity's type tag. With
+ * entity and sourceentity the summoner. It looks up once the entity whose id string is stored
+ * under "target2" on the summoner's main-hand item and checks that entity's type tag. With
  * creraces:undead_summon_1 it spawns RANGER_2 at tier 2, and with creraces:undead_summon_2 it
  * spawns RANGER_3 at tier 3, each at the looked-up entity's position. Each new ranger copies team,
  * mode, session and maxhealth, is tamed to a player summoner, and consumes one off-hand item; any
@@ -34,69 +34,19 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (new Object() {
-			// Scans every entity of the level, through m_104735_ on a ClientLevel or m_8583_ on a
-			// ServerLevel, for one whose m_20149_ string equals uuid. When none matches, get()
-			// throws and the empty catch lets the method return null.
-			public Entity getEntityByUUID(LevelAccessor world, String uuid) {
-				try {
-					if (world instanceof ClientLevel level)
-						return StreamSupport.stream(level.m_104735_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-					if (world instanceof ServerLevel level)
-						return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-				} catch (Exception e) {
-				}
-				// Also returned when world is neither a ClientLevel nor a ServerLevel.
-				return null;
-			}
-		}.getEntityByUUID(world, ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_6095_()
-				.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon_1")))) {
+		// The target2 entity is found with a single scan and shared by both tag checks and by the
+		// spawn position of either ranger.
+		Entity target = getEntityByUUID(world, ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"));
+		if (target.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon_1")))) {
 			// Only a ServerLevel spawns anything. On any other level a matching branch does
 			// nothing and shows no failure message.
 			if (world instanceof ServerLevel _level) {
 				// The ranger is created but not yet in the level; all setup below must happen
 				// before m_7967_ adds it.
 				Entity _entityToSpawn = ((EntityType<?>) CreracesModEntities.RANGER_2.get()).m_20615_(_level);
-				// Each coordinate repeats the full entity scan, so this branch scans four times in
-				// all. The ranger takes the target2 entity's position, a random yaw in [0, 360)
-				// and pitch 0.
-				_entityToSpawn.m_7678_(new Object() {
-					public Entity getEntityByUUID(LevelAccessor world, String uuid) {
-						try {
-							if (world instanceof ClientLevel level)
-								return StreamSupport.stream(level.m_104735_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-							if (world instanceof ServerLevel level)
-								return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				}.getEntityByUUID(world, ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_20185_(),
-						new Object() {
-							public Entity getEntityByUUID(LevelAccessor world, String uuid) {
-								try {
-									if (world instanceof ClientLevel level)
-										return StreamSupport.stream(level.m_104735_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-									if (world instanceof ServerLevel level)
-										return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-								} catch (Exception e) {
-								}
-								return null;
-							}
-						}.getEntityByUUID(world, ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_20186_(),
-						new Object() {
-							public Entity getEntityByUUID(LevelAccessor world, String uuid) {
-								try {
-									if (world instanceof ClientLevel level)
-										return StreamSupport.stream(level.m_104735_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-									if (world instanceof ServerLevel level)
-										return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-								} catch (Exception e) {
-								}
-								return null;
-							}
-						}.getEntityByUUID(world, ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_20189_(),
-						world.m_5822_().nextFloat() * 360F, 0);
+				// The ranger takes the position of the target2 entity found above, a random yaw in
+				// [0, 360) and pitch 0; no further scan is made here.
+				_entityToSpawn.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
 				// Only Mob instances get m_6518_, passing the m_6436_ value at the spawn position
 				// and MOB_SUMMONED, with null for the last two arguments.
 				if (_entityToSpawn instanceof Mob _mobToSpawn)
@@ -120,60 +70,12 @@
 				// ranger enters the level with its data and owner already set.
 				_level.m_7967_(_entityToSpawn);
 			}
-		} else if (new Object() {
-			public Entity getEntityByUUID(LevelAccessor world, String uuid) {
-				try {
-					if (world instanceof ClientLevel level)
-						return StreamSupport.stream(level.m_104735_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-					if (world instanceof ServerLevel level)
-						return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-				} catch (Exception e) {
-				}
-				return null;
-			}
-		}.getEntityByUUID(world, ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_6095_()
-				.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon_2")))) {
+		} else if (target.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:undead_summon_2")))) {
 			if (world instanceof ServerLevel _level) {
 				// The same setup as the RANGER_2 branch follows, differing only in RANGER_3 and
 				// tier 3.
 				Entity _entityToSpawn = ((EntityType<?>) CreracesModEntities.RANGER_3.get()).m_20615_(_level);
-				_entityToSpawn.m_7678_(new Object() {
-					public Entity getEntityByUUID(LevelAccessor world, String uuid) {
-						try {
-							if (world instanceof ClientLevel level)
-								return StreamSupport.stream(level.m_104735_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-							if (world instanceof ServerLevel level)
-								return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				}.getEntityByUUID(world, ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_20185_(),
-						new Object() {
-							public Entity getEntityByUUID(LevelAccessor world, String uuid) {
-								try {
-									if (world instanceof ClientLevel level)
-										return StreamSupport.stream(level.m_104735_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-									if (world instanceof ServerLevel level)
-										return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-								} catch (Exception e) {
-								}
-								return null;
-							}
-						}.getEntityByUUID(world, ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_20186_(),
-						new Object() {
-							public Entity getEntityByUUID(LevelAccessor world, String uuid) {
-								try {
-									if (world instanceof ClientLevel level)
-										return StreamSupport.stream(level.m_104735_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-									if (world instanceof ServerLevel level)
-										return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
-								} catch (Exception e) {
-								}
-								return null;
-							}
-						}.getEntityByUUID(world, ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_20189_(),
-						world.m_5822_().nextFloat() * 360F, 0);
+				_entityToSpawn.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
 				if (_entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(_entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_entityToSpawn.getPersistentData().m_128359_("raceTeam", (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).raceTeam);
@@ -193,4 +95,19 @@
 				((Player) _player).m_5661_(new TextComponent("Summoning failed! (Ranger)"), (false));
 		}
 	}
+
+	// Scans every entity of the level, through m_104735_ on a ClientLevel or m_8583_ on a
+	// ServerLevel, for one whose m_20149_ string equals uuid. When none matches, get() throws and
+	// the empty catch lets the method return null, as it also does when world is neither a
+	// ClientLevel nor a ServerLevel.
+	private static Entity getEntityByUUID(LevelAccessor world, String uuid) {
+		try {
+			if (world instanceof ClientLevel level)
+				return StreamSupport.stream(level.m_104735_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
+			if (world instanceof ServerLevel level)
+				return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(entity -> entity.m_20149_().equals(uuid)).findFirst().get();
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
